The digital clock can be made non-live, but then it simply keeps whatever time its calendar held at inflation. There is no way to make it show a chosen moment. Switching between live and fixed is also unsafe once the view is attached. Turning live off leaves the time broadcast receiver registered. Turning it on means the receiver is never registered, and detaching then tries to unregister a receiver that was never registered. A fixed time is also lost when the view is recreated.

The clock should be able to show a given time, switch between live and fixed at any point, and keep a fixed time across recreation.

Right now the clock has two modes, selected by the package-private field mLive. In live mode, onAttachedToWindow registers mIntentReceiver for the tick, time-set and time-zone broadcasts, and updateTime copies the current system time into mCalendar before formatting. In non-live mode the receiver is skipped and updateTime formats whatever mCalendar already holds. Nothing except onFinishInflate ever writes to that calendar, so a non-live clock shows the moment the view was inflated. That is rarely useful. A fixed clock only makes sense if a caller can choose what it shows, and no method lets it do so.

The second problem is in setLive itself, which today only assigns the field. Attach and detach both test mLive to decide whether to register or unregister the receiver, and they assume the value cannot change between the two calls. Take a clock that starts non-live, gets attached, and then has setLive(true) called. The receiver was never registered, so the clock does not tick. On detach, onDetachedFromWindow sees mLive true and calls unregisterReceiver on a receiver that is not registered, which throws on Android. The reverse case also fails. A live clock that gets setLive(false) while attached keeps receiving broadcasts, and on detach the unregister call is skipped, so the receiver leaks past the view's lifetime.

The cause is that mLive means two things at once: the mode the user asked for, and whether the receiver is currently registered. I want to split these. A new private flag will record whether the receiver is actually registered. Two small private helpers will do the registering and unregistering and keep that flag correct. Registering is a no-op when the receiver is already registered, and unregistering is a no-op when it is not. Attach registers only if the clock is live. Detach always calls the unregister helper, without looking at mLive, so the two calls always balance no matter how the mode changed in between.

I considered a simpler fix: make setLive refuse to change the mode while attached, or just record it for the next attach. That avoids the exception but leaves the clock wrong until it is reattached, which on a lock screen may never happen. Tracking the real registration state costs one boolean and makes both directions correct immediately, so I prefer it.

With that in place, setLive becomes a real transition. If the value does not change, it returns. Otherwise it stores the new mode. When turning live, it replaces mCalendar with a fresh Calendar.getInstance(). This matches what TimeChangedReceiver already does on a time-zone broadcast: while the clock was fixed, no zone broadcasts were received, so the old calendar may carry a stale zone. If the view is attached, it then registers the receiver and calls updateTime at once, for the same reason attach draws immediately instead of waiting for the next minute tick. When turning fixed while attached, it only unregisters. The display keeps the last drawn time, which is the natural meaning of freezing a clock.

Showing a chosen moment takes a new package-private method, next to setLive and with the same visibility and annotation. It takes milliseconds since the epoch, switches the clock to fixed through setLive(false) so the receiver is handled in one place, and writes the value into mCalendar. If the text views already exist, it then redraws. This deliberately goes through mCalendar rather than a separate stored timestamp. updateTime already formats mCalendar and reads AM_PM from it, and FormatChangeObserver already calls updateTime after updateFormat. So a fixed clock picks up a 12/24-hour setting change with its frozen time intact, without any further changes.

Take a concrete case: the method is called with a moment that is 13:05 in the default zone, on a device using 12-hour time. mFormat is "h:mm", so the text becomes "1:05". Calendar.AM_PM is PM, so the label shows the second entry of the locale's AM/PM strings. If the user then switches the system to 24-hour time, the observer recomputes mFormat as "kk:mm", hides the label, and updateTime draws "13:05", still the fixed moment because mLive is false. Under the current code the same sequence shows the inflation time, not 13:05.

Order of calls needs care. A caller might fix the time before inflation finishes, for example from a constructor path or when restoring state. In that case mCalendar may still be null and mTimeDisplay certainly is. The new method creates the calendar if needed and skips the redraw while mTimeDisplay is null. onFinishInflate must then stop overwriting the calendar unconditionally and create one only when none exists. Otherwise an early fixed time would be wiped. For a live clock nothing changes, because updateTime reloads the system time on every draw anyway. In the existing usage the clock is looked up by id in the activity after the layout is set, so inflation is already complete there.

Recreation is the remaining gap. A configuration change rebuilds the view hierarchy, so onFinishInflate runs again and a fixed clock falls back to the new inflation time. The clock has an id in its layout, so the framework calls its saved-state hooks. I will override onSaveInstanceState and onRestoreInstanceState with a small nested saved-state class based on View.BaseSavedState. The class records whether a fixed time is held and the time in milliseconds. On restore, a fixed time is reapplied through the new method, which also updates the receiver state if the view happens to be attached already. A live clock restores nothing extra. Its default mode is already live, and the hosting screen can set the mode again itself. The saved-state class needs the usual Parcel constructor, writeToParcel and a CREATOR, which means importing Parcel and Parcelable from android.os.

When saving, I only mark a fixed time if the clock is not live and mCalendar is non-null. That way the restored value never rests on a default of zero. A state object of any other type goes straight to the superclass, as the framework expects.

One interaction to check: an UpdateTimeRunnable can already be queued on mHandler when the clock switches to fixed. When it runs, updateTime sees mLive false and leaves the calendar alone, so it only redraws the frozen time. TimeChangedReceiver also replaces the calendar only when clock.mLive is true, so a late zone broadcast cannot overwrite a fixed time. Neither class needs to change.

The comments need updating too. The file header's last sentence says that when mLive is false the calendar keeps whatever time it already holds. That is now incomplete, because callers can set that time and it survives recreation. The comment on onFinishInflate's calendar creation and the comment in onDetachedFromWindow should explain the new behaviour. I leave updateFormat, the AmPm helper and the receiver classes alone, because this feature does not touch them.

Tests should pin down the following. Toggling live off and then on while attached, followed by a detach, unregisters exactly once and does not throw. Starting non-live, attaching and then going live registers the receiver and draws the current time. Fixing the time at 13:05 in 12-hour mode shows "1:05" with the PM string, and a format change to 24-hour shows "13:05". A fixed time set before inflation survives onFinishInflate. A save and restore round trip of a fixed clock brings back the same time, and a live clock restores as live.

@@ -4,7 +4,9 @@
  * 24-hour pattern. Attaching registers a time broadcast receiver and a settings observer, both of
  * which end in updateTime, and detaching unregisters them. Broadcasts post the update to the
  * view's handler, while settings changes recompute the pattern before redrawing. When mLive is
- * false, the receiver is not registered and the calendar keeps whatever time it already holds.
+ * false, the receiver is not registered and the calendar keeps whatever time it already holds;
+ * setTime freezes the clock at a chosen moment, setLive can switch modes at any point, and a fixed
+ * time is kept in the view's saved state so it survives recreation.
  */
 package com.renrarix.music.ui.widgets;
 
@@ -15,6 +17,8 @@
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -39,6 +43,11 @@
     private boolean mAttached;
     boolean mLive = true;
     /**
+     * Whether mIntentReceiver is currently registered. Tracked apart from mLive because the clock
+     * can be switched between live and fixed while it is attached.
+     */
+    private boolean mReceiverRegistered;
+    /**
      * Created along with the view, so posted updates run on the thread that built the view.
      */
     final Handler mHandler = new Handler();
@@ -70,7 +79,10 @@
         mTimeDisplay.setTypeface(clockFont);
         // Must exist before updateFormat runs, because that method sets the label's visibility.
         mAmPm = new AmPm(this);
-        mCalendar = Calendar.getInstance();
+        // A fixed time given through setTime before inflation finished is kept.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
 
         updateFormat();
     }
@@ -82,11 +94,7 @@
         if (!mAttached) {
             mAttached = true;
             if (mLive) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                getContext().registerReceiver(mIntentReceiver, filter);
+                registerTimeReceiver();
             }
 
             // Watches every URI under the system settings, descendants included, so any settings
@@ -106,9 +114,8 @@
 
         if (mAttached) {
             mAttached = false;
-            if (mLive) {
-                getContext().unregisterReceiver(mIntentReceiver);
-            }
+            // Unregisters only what is really registered, whatever mLive was changed to meanwhile.
+            unregisterTimeReceiver();
             getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
         }
     }
@@ -137,9 +144,85 @@
         mAmPm.setVisible(mFormat == "h:mm");
     }
 
+    /**
+     * Switches between following the system clock and showing a fixed time. Can be called at any
+     * point; while attached, the time broadcasts are registered or unregistered to match. When the
+     * clock becomes fixed, it keeps showing the time it last displayed.
+     */
     @SuppressWarnings("unused")
     void setLive(boolean live) {
+        if (mLive == live) {
+            return;
+        }
         mLive = live;
+        if (live) {
+            // No zone broadcasts arrived while fixed, so start again from the current default zone.
+            mCalendar = Calendar.getInstance();
+            if (mAttached) {
+                registerTimeReceiver();
+                updateTime();
+            }
+        } else if (mAttached) {
+            unregisterTimeReceiver();
+        }
+    }
+
+    /**
+     * Freezes the clock at the given moment, in milliseconds since the epoch, shown in the
+     * default time zone. The clock stops following the system time until setLive(true) is called.
+     */
+    @SuppressWarnings("unused")
+    void setTime(long millis) {
+        setLive(false);
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        mCalendar.setTimeInMillis(millis);
+        if (mTimeDisplay != null) {
+            updateTime();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mIntentReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mIntentReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasFixedTime = !mLive && mCalendar != null;
+        if (state.hasFixedTime) {
+            state.timeMillis = mCalendar.getTimeInMillis();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasFixedTime) {
+            setTime(saved.timeMillis);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -214,4 +297,39 @@
             clock.updateTime();
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasFixedTime;
+        long timeMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasFixedTime = in.readInt() != 0;
+            timeMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasFixedTime ? 1 : 0);
+            out.writeLong(timeMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
